Numeric character references are only recognised in three exact spellings: &#10;, &#13; and &#160;. The same characters written in hexadecimal or with leading zeros, such as &#xA; or &#0160;, stay in the text as raw markup. So do numeric references for the en, em and thin spaces, the curly single and double quotes and the ellipsis, although their named entities are meant to be decoded. Readers then see codes in the middle of sentences. Every decimal or hexadecimal spelling of these characters should give the same result as the entity already handled, and all other references should stay untouched.

The decoder knows a small, fixed set of characters, and its header comment states the intent: line breaks become newlines, space entities go away, quote and ellipsis entities become Unicode punctuation. For numeric references, though, the code compares literal text. It looks for exactly "&#10;", "&#13;" and "&#160;" and replaces only those strings. A numeric reference is a number, not a fixed string, so the same character has many valid spellings: hexadecimal with either case of x, either case of the hex digits, and any count of leading zeros. None of those are matched today, and they come out as raw markup.

The second half of the gap is coverage. The named forms, such as "&ensp;" and "&rsquo;", have a branch, but their numeric equivalents 8194 and 8217 have none in any spelling. A page that writes its apostrophes as "&#8217;" is just as ordinary as one that writes "&rsquo;", so treating them differently makes the result depend on how the author's tool escapes text. The set of characters is already decided here; I only need to accept the other ways to write them.

Take "A&#xA;B&#0160;C&#8217;s". Under the present lines none of the literal checks match, so the string is returned exactly as it went in. Under the new lines the hexadecimal 10 becomes a newline, the zero-padded 160 is deleted, and 8217 becomes the right single quote, which gives A, a newline, then BC’s. For the plain spelling "a&#160;b" both versions give "ab", because zero leading zeros is one of the accepted spellings.

I could keep the existing shape and write one contains check and one replaceAll per spelling, but the leading zeros make that list open-ended. A general decoder that turns any numeric reference into its character is the opposite extreme: it would start decoding references this method passes through today, and it would need special cases anyway, since spaces are deleted here and a carriage return becomes a newline. A small private helper that takes the code point and its replacement sits between the two. It keeps the set closed and keeps replaceAll as the mechanism.

The pattern needs some care. The decimal branch allows zeros before the number, the hexadecimal branch allows them before the digits from Integer.toHexString, and only those digits are matched without regard to case, since the x is spelled out as either letter. The semicolon stays mandatory. That is what keeps code 10 from matching the start of "&#100;", which is the letter d and must remain as it is. The replacements are a newline, an empty string or a punctuation character, none of which has a special meaning in a replaceAll replacement; I note that constraint on the helper for whoever extends it.

Placement follows the neighbouring branches. The line-break codes go where the two literal checks stand, the space codes go where the 160 check stands, and the punctuation codes go right after the ampersand form of rsquo, before the pass over bare names. That later pass looks for names like "rdquo;", which a numeric reference never contains, so the two do not interfere. I do not add a bare numeric form: "#8220;" without its ampersand could be almost anything.

Some behaviour I deliberately leave alone. "&#13;&#10;" gives two newlines today, one for each reference, and it still does; collapsing the pair is a separate decision that callers might notice. The numeric spaces are deleted, not turned into real spaces, because "&nbsp;" and "&ensp;" are deleted too. The visible difference for callers is that these references no longer survive in the output, which is probably what anyone calling a decoder expects.

A test should pin each code in decimal, zero-padded decimal, and hexadecimal with both cases of the x and of the digits, because 160 and 8220 have letters in their hex form. It should also check that "&#100;", "&#x41;" and "&#8220" without a semicolon come back unchanged, and that the three spellings handled today give the same results as before.

@@ -2,7 +2,9 @@
  * Converts a fixed set of HTML line-break tags and entities in a string into plain text through a
  * chain of independent replaceAll calls. Line breaks become newline characters, space entities are
  * removed, and quote and ellipsis entities become the matching Unicode punctuation. A second pass
- * then handles the same names written without the leading ampersand.
+ * then handles the same names written without the leading ampersand. The characters are also
+ * recognised as numeric references, decimal or hexadecimal, with or without leading zeros; any
+ * other numeric reference is left as it is.
  */
 package com.quavatra.base.util.text;
 
@@ -20,19 +22,18 @@
         if (content.contains("<br />")) {
             content = content.replaceAll("<br />", "\n");
         }
-        if (content.contains("&#10;")) {
-            content = content.replaceAll("&#10;", "\n");
-        }
-        if (content.contains("&#13;")) {
-            content = content.replaceAll("&#13;", "\n");
-        }
+        // Line feed and carriage return each become a newline of their own.
+        content = replaceNumericReference(content, 10, "\n");
+        content = replaceNumericReference(content, 13, "\n");
         // Space entities are deleted rather than turned into spaces, so "a&nbsp;b" becomes "ab".
         if (content.contains("&nbsp;")) {
             content =  content.replaceAll("&nbsp;", "");
         }
-        if (content.contains("&#160;")) {
-            content =  content.replaceAll("&#160;", "");
-        }
+        // Numeric forms of nbsp, ensp, emsp and thinsp, deleted like the named ones.
+        content = replaceNumericReference(content, 160, "");
+        content = replaceNumericReference(content, 8194, "");
+        content = replaceNumericReference(content, 8195, "");
+        content = replaceNumericReference(content, 8201, "");
         if (content.contains("&ensp;")) {
             content =  content.replaceAll("&ensp;", "");
         }
@@ -57,6 +58,13 @@
         if (content.contains("&rsquo;")) {
             content =  content.replaceAll("&rsquo;", "\u2019");
         }
+        // Numeric forms of rdquo, ldquo, hellip, lsquo and rsquo.
+        content = replaceNumericReference(content, 8221, "\u201D");
+        content = replaceNumericReference(content, 8220, "\u201C");
+        content = replaceNumericReference(content, 8230, "\u2026");
+        content = replaceNumericReference(content, 8216, "\u2018");
+        content = replaceNumericReference(content, 8217, "\u2019");
+
         // This pass must run after the ampersand forms: otherwise "&rdquo;" would lose only
         // "rdquo;" and leave a stray "&". For example, "x ldquo;y" becomes "x “y". There is no
         // bare form for nbsp or #160 here.
@@ -86,4 +94,21 @@
         }
         return content;
     }
+
+    /**
+     * Replaces one character written as a numeric reference, in any spelling: 160 is found in
+     * "&#160;", "&#0160;", "&#xA0;" and "&#X00a0;".
+     * @param content text to search
+     * @param code code point of the character
+     * @param replacement text to put in its place, without dollar signs or backslashes
+     * @return the text with every spelling of that reference replaced
+     */
+    private static String replaceNumericReference(String content, int code, String replacement) {
+        if (!content.contains("&#")) {
+            return content;
+        }
+        // The closing semicolon is required, so code 10 does not match the start of "&#100;".
+        String spellings = "0*" + code + "|[xX]0*(?i:" + Integer.toHexString(code) + ")";
+        return content.replaceAll("&#(?:" + spellings + ");", replacement);
+    }
 }
